The interstitial load callback reports load results unreliably. When a load fails, the analytics event is tagged with the response id of whatever ad was stored earlier, not the id of the request that just failed. A missing response info on that stale ad crashes the failure path. On success, the code looks for a null ad but then reads its response info anyway, so a null ad or missing response info also crashes. Failure events should carry the failing request's own response id when there is one. A success without an ad should be handled like any other failed load, and missing response info should never crash.

The failure handler in this callback picks its analytics call by looking at `owner.interstitialAd`. If an ad is stored, it calls `setLoadFailWithResponse` with `owner.interstitialAd.getResponseInfo().getResponseId()`. Otherwise it calls `setLoadFail`. Either way the stored ad ends up null. The stored ad, though, belongs to an earlier, successful request. The request that just failed is described by the `LoadAdError` passed in, and that error carries its own response info. So today a failure after an earlier success is reported under the earlier success's id, and a first-time failure is reported with no id even when the SDK supplied one.

There is also a crash path in that branch. `getResponseInfo()` may return null, and the code dereferences it straight away. A failure arriving while an ad without response info is stored therefore throws before `loading` is cleared. The retry and the listener notification are never reached either.

The success handler has a matching problem. It guards `setOnPaidEventListener` with `if (interstitialAd != null)`, so a null ad is clearly considered possible. A few lines later it calls `interstitialAd.getResponseInfo().getResponseId()` without any guard. A null ad throws at that point. So does an ad without response info. By then `released` is already true and the handler queue is cleared. `loading` is still true and the listener hears nothing.

I want one path for "this load produced no usable ad", shared by real SDK failures and by the degenerate success. I will move the body of `onAdFailedToLoad` into a private `handleLoadFailure(int code, String message, String responseId)`. That method picks `setLoadFailWithResponse` when a response id is known and `setLoadFail` otherwise. It then clears the stored ad and `loading`, and takes the existing branches: release when the context is gone, retry when `RetryConfig.instance.enabled`, otherwise tell `loadListener`. The override keeps its `super` call and its log line, and passes `responseIdOf(loadAdError.getResponseInfo())`. A small static `responseIdOf(ResponseInfo)` returns null for null info, which removes every unguarded dereference. That needs an import of `ResponseInfo`.

I considered just adding null checks around the existing dereferences. That would stop the crashes but would keep reporting the wrong id. In the success path it would also leave nothing sensible to do with a null ad. Routing the null ad through the failure logic gives it the same tracking, retry and listener behaviour as any other failed load, and no second copy of that logic.

For the null-ad case I need an error code and a message. `AdRequest.ERROR_CODE_INTERNAL_ERROR` from the ads SDK, which the file already depends on, fits: the SDK claimed success but handed over nothing. That means importing `AdRequest`. The message is a plain sentence, and the response id is null, so the event goes through `setLoadFail`. The null-ad check sits after the existing context-null check. A late success for a destroyed owner still just releases the owner, as it does today. Because of the early return, the `if (interstitialAd != null)` around the paid listener becomes redundant, and I drop it.

One detail in the failure path: the old code nulled `owner.interstitialAd` only inside the branch where it was non-null. That means it was always null afterwards. I set it to null unconditionally, which keeps that outcome. A failed load still discards any previously stored ad. The calls that report the error now use the `code` and `message` parameters instead of re-reading the error, and pass the same values. The context-null comment still holds.

On success, the response id now comes from `responseIdOf(interstitialAd.getResponseInfo())`. If the SDK gives no response info, `setLoadSuccessWithResponse` receives null instead of the handler crashing. It still has to be checked that the event builder probably tolerates a null id. There is no id-less success setter to fall back on. The file header says what happens on success, so I add a sentence that a success carrying no ad is handled as a failure.

Take an example. A stored ad has response id "A", and a new load fails with code 3 and message "No fill", and its response info id is "B". Today the event is `setLoadFailWithResponse(3, "No fill", loadMode, "A")`. Afterwards it is `setLoadFailWithResponse(3, "No fill", loadMode, "B")`. If that error has no response info, the event becomes `setLoadFail(3, "No fill", loadMode)`. In both cases the stored ad is cleared, `loading` becomes false, and the retry or listener follows as before. That analytics change is the one difference a consumer of the events would notice.

Second example: `onAdLoaded(null)` with a live context. Today it throws a NullPointerException at `getResponseInfo()`, with `loading` still true. Afterwards it tracks `setLoadFail(0, ..., loadMode)`, since `ERROR_CODE_INTERNAL_ERROR` is 0. It then clears the stored ad and `loading`, sets `released` to false, and either calls `owner.retryLoad(0, message, owner.loadListener)` or reports to `loadListener.onAdFailedToLoad`. In this case `loadTimeMillis` is not stamped, `retryCount` is not reset and the paid listener is not attached, which is right because nothing loaded.

Tests should pin down several cases. A failure after a stored ad tracks the error's own response id. A failure without response info uses the plain fail event and does not throw. A null ad on success goes to retry when retries are enabled, and to the listener when they are not. A successful ad without response info still stores the ad and calls `onAdLoaded`. Callers that construct the callback with `new InterstitialLoadCallback(this)` and read the public `owner` field are unaffected.

@@ -4,11 +4,13 @@
  * context is gone, starts a retry when retries are enabled, or else reports the error to the
  * owner's loadListener. On success it stamps the load time, attaches a paid-event listener,
  * cancels pending handler work and resets all retry state before it stores the ad and tells the
- * loadListener.
+ * loadListener. A success that carries no ad is handled exactly like a failed load.
  */
 package com.transsion.gamead.proguard;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.transsion.game.analytics.GameAnalytics;
@@ -28,18 +30,27 @@
         super.onAdFailedToLoad(loadAdError);
         AdLogger.error("GAD_Interstitial", "On interstitial ad error by admob, the code = " + loadAdError.getCode() +
                 ",the message = " + loadAdError.getMessage());
-        if (owner.interstitialAd != null) {
+        handleLoadFailure(loadAdError.getCode(), loadAdError.getMessage(),
+                responseIdOf(loadAdError.getResponseInfo()));
+    }
+
+    /**
+     * Tracks a failed load with the response id of the failing request when one is known, clears
+     * loading, and then releases the owner, starts a retry or reports the failure.
+     */
+    private void handleLoadFailure(int code, String message, String responseId) {
+        if (responseId != null) {
             GameAnalytics.tracker(
-                    owner.eventBuilder.setLoadFailWithResponse(loadAdError.getCode(), loadAdError.getMessage(), owner.loadMode,
-                                    owner.interstitialAd.getResponseInfo().getResponseId())
+                    owner.eventBuilder.setLoadFailWithResponse(code, message, owner.loadMode, responseId)
                             .params
             );
-            owner.interstitialAd = null;
         } else {
             GameAnalytics.tracker(
-                    owner.eventBuilder.setLoadFail(loadAdError.getCode(), loadAdError.getMessage(), owner.loadMode).params
+                    owner.eventBuilder.setLoadFail(code, message, owner.loadMode).params
             );
         }
+        // Whatever ad was stored before, a failed load leaves none in place.
+        owner.interstitialAd = null;
         owner.loading = false;
         // A null context means the owner is being destroyed, so retrying stops here. The listener
         // hears of the failure before the owner is released.
@@ -47,21 +58,17 @@
             AdLogger.info("GAD_Interstitial", "Can not get context,maybe" +
                     " interstitial ad is on destroy by admob. Stop to retry.");
             if (owner.loadListener != null) {
-                owner.loadListener.onAdFailedToLoad(loadAdError.getCode(),
-                        loadAdError.getMessage());
+                owner.loadListener.onAdFailedToLoad(code, message);
             }
             owner.release();
             return;
         }
         owner.released = false;
         if (RetryConfig.instance.enabled) {
-            owner.retryLoad(loadAdError.getCode(), loadAdError.getMessage(),
-                    owner.loadListener);
+            owner.retryLoad(code, message, owner.loadListener);
         } else if (owner.loadListener != null) {
-            owner.loadListener.onAdFailedToLoad(loadAdError.getCode(),
-                    loadAdError.getMessage());
+            owner.loadListener.onAdFailedToLoad(code, message);
         }
-
     }
 
     @Override
@@ -74,11 +81,16 @@
             owner.release();
             return;
         }
+        // A success without an ad cannot be shown, so it goes through the failure path.
+        if (interstitialAd == null) {
+            AdLogger.error("GAD_Interstitial", "Internal ad was loaded by admob, but the ad is null.");
+            handleLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Interstitial ad was loaded without an ad instance.", null);
+            return;
+        }
         // Wall-clock milliseconds at which this load finished.
         owner.loadTimeMillis = new Date().getTime();
-        if (interstitialAd != null) {
-            interstitialAd.setOnPaidEventListener(new InterstitialPaidListener(owner, interstitialAd));
-        }
+        interstitialAd.setOnPaidEventListener(new InterstitialPaidListener(owner, interstitialAd));
         owner.released = true;
         // Passing null removes every callback and message on the owner's handler, which cancels
         // any retry still queued from an earlier failure.
@@ -86,7 +98,7 @@
         owner.retryCount = 0;
         owner.networkRetryCount = 0;
         owner.networkRetryPending = false;
-        String responseId = interstitialAd.getResponseInfo().getResponseId();
+        String responseId = responseIdOf(interstitialAd.getResponseInfo());
         GameAnalytics.tracker(owner.eventBuilder.setLoadSuccessWithResponse(owner.loadMode,responseId).params);
         owner.loading = false;
         // Stored after loading is cleared and just before the listener is told, so the listener
@@ -96,4 +108,11 @@
             owner.loadListener.onAdLoaded();
         }
     }
+
+    /**
+     * Returns the response id of the given response info, or null when the SDK supplied none.
+     */
+    private static String responseIdOf(ResponseInfo responseInfo) {
+        return responseInfo == null ? null : responseInfo.getResponseId();
+    }
 }
